When the system destroys and rebuilds the driver registration photo screen, for example after a rotation or while the camera app is in front, the photo in progress is lost. The picture just taken can no longer be found, an accepted photo not yet stored by moving back or forward disappears, and an image still being processed never reaches the new screen. The screen should carry all three across a rebuild, so that applicants need not photograph the document again. A late result must not touch a screen that is gone. The stored form data stays as it is.

The screen keeps its work in plain instance fields. pathImgCamera is set before the camera opens and read back when request 504 returns, because that result carries no data. pathImgRegistroCondutor holds the accepted image, and voltar and proximo are what persist it. Both fields belong to one activity object, and Android is free to throw that object away and build another, most typically while a camera app is in front using a lot of memory, or on a configuration change such as a rotation.

After such a rebuild, onCreate ends by calling preencheFormulario and does not consult savedInstanceState at that point. The form is therefore filled from the stored document alone. Whatever the applicant has done on this screen since the last time the document was stored is unknown to the new object, even though the image file itself is probably still on disk.

Take a camera capture aimed at /fotos/a.jpg. Today, if the activity is rebuilt while the camera is open, the result reaches a new object whose pathImgCamera is null. pathNovo is then null, and ProcessarImagem receives null instead of the file that was just written. What it reports for a null path still has to be checked; most likely it is a non-empty message that ends up as a toast. With the path carried in the instance state, the new object has /fotos/a.jpg again before the result is delivered, and that file is what gets processed.

A second example concerns an accepted photo. Say the stored document points to /fotos/antiga.jpg and the applicant has just had /fotos/nova.jpg accepted, then rotates the device. At present the rebuilt screen shows antiga.jpg, and proximo would persist that older path without any hint that something went missing. With the accepted path saved in the state, the rebuilt screen opens on nova.jpg, and the preferences are untouched until the applicant navigates.

The third loss happens while ProcessarImagem is running. Its callback is an anonymous object tied to the activity that started it, so the success branch assigns the path, the bitmap and the preview of the old object, and nobody tells the new one. I want a pathEmProcessamento field holding the path from the moment processing begins until its outcome is handled. If it is in the state, the rebuilt screen starts processing that path again.

That same callback has a second problem. It closes the progress dialog in its finally block, and the dialog belongs to the window of the activity that showed it. If that activity is already destroyed, dismissing a dialog whose window has been torn down can throw, and in a finally block the surrounding catch does not help. So the dialog has to be closed in onDestroy, fecharProgress should forget the reference afterwards, and a result that arrives for a destroyed activity should simply be ignored.

I consider writing each accepted path to the preferences straight away, since voltar and proximo do that anyway. I reject it because it changes the meaning of the stored document: today nothing is persisted before navigation, and another step could then read a photo the applicant has not confirmed. It would also leave the camera target and the pending work unsolved. Locking the orientation would be cheaper still, but it does nothing when the process is killed behind the camera. The instance state matches the lifetime I need and holds only three short strings, never the bitmap.

For restoring, I prefer to reuse preencheFormulario rather than give the screen a second way of decoding and showing an image. restaurarEstado puts the accepted path into registroCondutorPreenchido through the same builder the form already uses, and preencheFormulario then runs as before. When the state holds no accepted path, the document read from the preferences stays in place, so an untouched form comes back just as it does now. On a first opening savedInstanceState is null and nothing differs.

Order in onCreate matters. The state has to be read before preencheFormulario, because that method consumes the document. The pending processing has to start last, so that its success replaces the restored preview rather than being overwritten by it. The camera path must be back by the end of onCreate, which suffices because Android delivers activity results after that.

Restarting the work needs the processing code to be callable from two places, onActivityResult and onCreate. At the moment it sits deep inside the result handler, mixed with working out the path. I move it into processarFoto, which receives the path, and put the outcome into tratarFotoProcessada. The rules remain: an empty message means success, any other message is shown as a toast while the previous path and bitmap stay, and an exception while starting leads to the same delayed error toast.

Reprocessing has one assumption I need to confirm. The first run may still be working on the file when the rebuilt screen asks for a second one. ProcessarImagem is started with execute, so it is probably an AsyncTask, whose default executor runs tasks one after another, and the second run would then begin after the first has ended. If it rewrites the image in place, processing an already processed file should be harmless, but that deserves a look.

Some timing cases need to hold. If the result arrives before the state is saved, the accepted path is already in it and nothing is pending. If it arrives after the old activity is destroyed, isDestroyed makes the old object ignore it and the new object does the work. If the state is saved while the screen is merely stopped and the result comes in afterwards, a later process death leaves a pending path in the state, and the image is processed once more, which costs time but loses nothing. A second rebuild during the repeated processing saves the pending path again.

A gallery choice that resolves to a null path is treated as nothing pending if the screen is rebuilt at that moment, since there is no file to retry. The failure branch clears pathEmProcessamento as well; otherwise every later rebuild would try the same bad image and show the same toast again. An accepted file that is deleted between save and restore goes through preencheFormulario like any stored path whose file is missing.

A test should recreate the activity at each of the three moments. With a camera target of /fotos/a.jpg saved, a 504 result after recreation must hand that path to processing. With an accepted /fotos/nova.jpg over a stored /fotos/antiga.jpg, recreation must keep nova.jpg and leave the preferences unchanged. With processing pending, the old callback must neither touch views nor throw, and the new screen must end with the image shown and no dialog open. A fresh start without saved state should still fill the form from the stored document.

@@ -1,7 +1,8 @@
 /*
  * Collects one photo of a driver registration document as a single step of a multi-step
  * application form, and stores the chosen image path as JSON through SharedPreferencesHelper.
- * onCreate restores any saved path and shows its image. The photo button offers the camera, which
+ * onCreate restores any saved path and shows its image; when the system rebuilds the screen, the
+ * photo in progress comes from the instance state. The photo button offers the camera, which
  * first checks the camera permission and creates a target file, or the gallery. Either result
  * comes back to onActivityResult, which hands the file to ProcessarImagem; its callback updates
  * the preview and path on the UI thread. Moving forward requires a usable bitmap, while moving
@@ -55,19 +56,31 @@
 import java.util.List;
 
 public class FormularioRegistroCondutorActivity extends AppCompatActivity {
+    // Keys of the instance state that carries the photo in progress when the screen is rebuilt.
+    private static final String ESTADO_PATH_ACEITO = "pathImgRegistroCondutor";
+    private static final String ESTADO_PATH_CAMERA = "pathImgCamera";
+    private static final String ESTADO_PATH_EM_PROCESSAMENTO = "pathEmProcessamento";
+
     ImageView imgRegistroCondutor;
     Button btnProximo;
     Bitmap bitmapRegistroCondutor;
     /**
      * Path of the currently accepted image, or null if none. voltar and proximo persist it, and it
-     * changes only after ProcessarImagem reports success.
+     * changes only after ProcessarImagem reports success. Until it is persisted, the instance state
+     * keeps it when the screen is rebuilt.
      */
     String pathImgRegistroCondutor;
     /**
      * Target file of the pending camera capture. It is set before the camera opens and read back
-     * when request 504 returns, because that result carries no data.
+     * when request 504 returns, because that result carries no data. The instance state keeps it,
+     * since the activity may be rebuilt while the camera is in front.
      */
     private String pathImgCamera;
+    /**
+     * Path handed to ProcessarImagem whose outcome is not known yet, or null if none. A rebuilt
+     * screen processes it again.
+     */
+    private String pathEmProcessamento;
     /**
      * Module code passed to CandidaturaUtils to decide whether this is the last module and which
      * module opens before or after it.
@@ -86,7 +99,8 @@
     private CandidaturaUtils candidaturaUtils = new CandidaturaUtils();
     /**
      * Overwritten in onCreate by the deserialized saved document. Gson yields null for empty JSON,
-     * which preencheFormulario guards against.
+     * which preencheFormulario guards against. An accepted path found in the instance state takes
+     * precedence over the saved document.
      */
     Documento registroCondutorPreenchido = new Documento();
     @Override
@@ -136,8 +150,14 @@
                 voltar();
             }
         });
+        // Must run before preencheFormulario, which shows the document chosen here.
+        if(savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
         // Runs after imgRegistroCondutor is bound, because it writes into that view.
         preencheFormulario();
+        // Runs last, so that a successful result replaces the preview restored above.
+        if(pathEmProcessamento != null)
+            processarFoto(pathEmProcessamento);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -155,64 +175,10 @@
                             if (intent != null)
                                 pathSelecionado = ImageFilePath.getPath(currentActivity, intent.getData());
                         }
-                        // Final copy so the anonymous callback below can capture it.
-                        final String pathNovo = pathSelecionado;
-
                         // For request code 504 the intent carries no data, so the path is the one
                         // stored before the camera opened. For 521 it is the one
                         // resolved just above.
-                        try {
-                            // Indeterminate and not cancelable (true, false), so the user cannot
-                            // interact until fecharProgress runs from the callback or the catch
-                            // block.
-                            progressDialog = ProgressDialog.show(currentActivity, getResources().getString(R.string.textMideMexInfo),
-                                    getResources().getString(R.string.textCarregandoPorFavorAguarde), true, false);
-
-                            ProcessarImagem.ProcessarImagemInterface processarImagemInterface = new ProcessarImagem.ProcessarImagemInterface() {
-                                @Override
-                                public void onFinish(final Bitmap bitmap, final String msg) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // An empty message means success. Any other message
-                                                // is shown as a toast, and the previous path and
-                                                // bitmap stay in place.
-                                                if (msg.equals("")) {
-                                                    pathImgRegistroCondutor = pathNovo;
-                                                    bitmapRegistroCondutor = bitmap;
-                                                    imgRegistroCondutor.setImageBitmap(bitmapRegistroCondutor);
-                                                    imgRegistroCondutor.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    Toast.makeText(currentActivity, msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            } catch (Exception e) {
-                                                Log.e("RegistroCondutor", e.getMessage());
-                                            } finally {
-                                                // In finally so the blocking dialog closes even if
-                                                // updating the view throws.
-                                                fecharProgress();
-                                            }
-                                        }
-                                    });
-                                }
-                            };
-
-                            ProcessarImagem processarImagem = new ProcessarImagem(pathNovo, processarImagemInterface);
-                            processarImagem.execute();
-                        } catch (Exception ex) {
-                            fecharProgress();
-                            // The error toast appears 3000 ms later, after the progress dialog has
-                            // been dismissed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(currentActivity, "L350: " + getString(R.string.textOcorreuErro), Toast.LENGTH_LONG).show();
-                                }
-                            }, (1000 * 3));
-
-                            Log.e("FormularioEndereco", ex.getMessage());
-                        }
+                        processarFoto(pathSelecionado);
 
                     } catch (Exception ex) {
                         Log.e("FormExame", ex.getMessage());
@@ -244,6 +210,71 @@
         }
     }
 
+    /**
+     * Hands the file to ProcessarImagem behind a blocking progress dialog. Called for a new camera
+     * or gallery result, and by onCreate for a path whose processing a rebuild interrupted.
+     */
+    private void processarFoto(final String pathNovo) {
+        try {
+            pathEmProcessamento = pathNovo;
+            // Indeterminate and not cancelable (true, false), so the user cannot interact until
+            // fecharProgress runs.
+            progressDialog = ProgressDialog.show(currentActivity, getResources().getString(R.string.textMideMexInfo),
+                    getResources().getString(R.string.textCarregandoPorFavorAguarde), true, false);
+
+            ProcessarImagem.ProcessarImagemInterface processarImagemInterface = new ProcessarImagem.ProcessarImagemInterface() {
+                @Override
+                public void onFinish(final Bitmap bitmap, final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tratarFotoProcessada(pathNovo, bitmap, msg);
+                        }
+                    });
+                }
+            };
+
+            ProcessarImagem processarImagem = new ProcessarImagem(pathNovo, processarImagemInterface);
+            processarImagem.execute();
+        } catch (Exception ex) {
+            pathEmProcessamento = null;
+            fecharProgress();
+            // The error toast appears 3000 ms later, after the progress dialog has been dismissed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(currentActivity, "L350: " + getString(R.string.textOcorreuErro), Toast.LENGTH_LONG).show();
+                }
+            }, (1000 * 3));
+
+            Log.e("FormularioEndereco", ex.getMessage());
+        }
+    }
+
+    private void tratarFotoProcessada(String pathNovo, Bitmap bitmap, String msg) {
+        // This screen is gone. If it was rebuilt, the new one processes the same path itself.
+        if (isDestroyed())
+            return;
+        try {
+            // An empty message means success. Any other message is shown as a toast, and the
+            // previous path and bitmap stay in place.
+            if (msg.equals("")) {
+                pathImgRegistroCondutor = pathNovo;
+                bitmapRegistroCondutor = bitmap;
+                imgRegistroCondutor.setImageBitmap(bitmapRegistroCondutor);
+                imgRegistroCondutor.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(currentActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e("RegistroCondutor", e.getMessage());
+        } finally {
+            // In finally so the blocking dialog closes even if updating the view throws.
+            pathEmProcessamento = null;
+            fecharProgress();
+        }
+    }
+
     public void mostrarCamera() {
 
         // Without mounted external storage the camera is never launched, because neither branch
@@ -339,6 +370,27 @@
             mostrarCamera();
         else
             CameraUtils.solicitarPermissaoCamera(currentActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the bitmap is decoded again from its file.
+        outState.putString(ESTADO_PATH_ACEITO, pathImgRegistroCondutor);
+        outState.putString(ESTADO_PATH_CAMERA, pathImgCamera);
+        outState.putString(ESTADO_PATH_EM_PROCESSAMENTO, pathEmProcessamento);
+    }
+
+    private void restaurarEstado(Bundle estado){
+        pathImgCamera = estado.getString(ESTADO_PATH_CAMERA);
+        pathEmProcessamento = estado.getString(ESTADO_PATH_EM_PROCESSAMENTO);
+        // Without an accepted path, the document read from the preferences stays in place.
+        String pathAceito = estado.getString(ESTADO_PATH_ACEITO);
+        if(pathAceito != null){
+            registroCondutorPreenchido = new Documento.DocumentoBuilder()
+                    .setPathDocumento(pathAceito)
+                    .build();
+        }
     }
 
     public void preencheFormulario(){
@@ -373,11 +425,19 @@
         return foiPreenchido;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of the screen that opened it.
+        fecharProgress();
+        super.onDestroy();
+    }
+
     void fecharProgress(){
-        // The dialog exists only after an image result has started processing, hence the null
-        // check.
-        if(progressDialog != null)
+        // The dialog exists only while an image is being processed, hence the null check.
+        if(progressDialog != null){
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void dialogCameraOuGaleria(Activity activity) {
